The training round only ever uses the first two islands, even when more island textures are loaded; it swaps between islands 0 and 1 for the whole game. Anyone who adds island art for training never sees the extra islands, and the round looks repetitive. Callers should be able to have the round step through every loaded island in turn. The current two-island alternation must stay the default, so existing behaviour and tests are unchanged. Switching the option during a round must not break the island sequence.

Today the island switch in onManagedUpdate counts islandTimer down. When it drops below zero, it shows islands.get(islandNumber), aims bluePlane at that island's target, and then increments islandNumber, wrapping it to 0 once it exceeds 1. The upper bound of two is hardcoded in that comparison. populateScene adds one Island per entry of ResourceManager.sIslandTextureRegions, but any island past index 1 is attached and never shown. The field comment on islands already admits this, so the gap is known rather than accidental.

I want an opt-in switch rather than a new behaviour outright. The test code drives the round through islands.get(0) and islands.get(1) and expects a specific low/high pairing. Silently cycling through more islands could change what those tests and the current players see if more than two regions happen to be loaded. A boolean field that defaults to false, with a public setter and getter, keeps every existing caller on the old path.

To keep the bound in one place, I add a small private helper that returns how many islands the round switches between. It returns islands.size() when cycling is on and 2 otherwise. The wrap after the increment becomes islandNumber >= islandsInUse(). With the option off, that is exactly the old islandNumber > 1 test. I considered making the helper return islands.size() in both cases, but that is the silent behaviour change I want to avoid.

Toggling mid-round needs a guard. Suppose cycling is on with four islands and islandNumber has reached 3, then the caller switches it off. The next switch would read islands.get(3) even though the round is meant to alternate only 0 and 1. So before fetching the island, I also wrap islandNumber to 0 if it is at or beyond the count in use. With the option off and no toggling, islandNumber is always 0 or 1 at that point, so the guard never fires and the old sequence is untouched. The setter's comment says the change applies from the next island switch, which is what this produces.

The up flag keeps flipping on every switch, independent of which island is shown. With three islands and cycling on, the first unpaused frame shows island 0 with up false. Sixteen seconds later island 1 shows with up true, then island 2 with up false, then island 0 again with up true. So with an odd count, each island alternates between the two directions across cycles. That seems like welcome variety, and I leave it as is. With the option off and two islands, the sequence is 0/false, 1/true, 0/false, exactly as now. resetIslands still resets only islandTimer, so a new game continues the sequence where the last one stopped. I update the comment on islandNumber and up to say the index steps through the islands in use rather than between 0 and 1.

There are two degenerate cases. With a single loaded island and cycling on, the count is 1 and island 0 is shown on every switch, where the default path would fail on get(1). With no islands at all, get(0) fails in both modes, just as get(0) does today, so I add no handling there.

Three comments become inaccurate and need rewording: the class header's "alternates two islands", the javadoc on islands, and the one on islandNumber. The onManagedUpdate javadoc's trace still describes the default path correctly, so it can stay. Nothing outside this class needs to change. Callers that reach islands, bluePlane, startRoundTimer or addOnePoint see the same members.

A test should pin three things. With the option off, the shown indices go 0, 1, 0 as before. With it on and three islands loaded, consecutive switches show 0, 1, 2, 0. Turning it off while islandNumber sits at 2 makes the next switch show island 0 rather than failing or showing island 2.

@@ -3,7 +3,8 @@
  * another and addOnePoint adds to the score. populateScene builds the parallax background, the
  * islands, the plane, the effect layers, the bar, the bottom control HUD and the end dialog. show
  * calls startGame, which slides the HUD up, resets the plane, bar and score, and unpauses the
- * scene. Each frame, onManagedUpdate alternates two islands and aims the plane at the new one.
+ * scene. Each frame, onManagedUpdate switches islands (two by default, or every loaded island when
+ * setCycleAllIslands is enabled) and aims the plane at the new one.
  * Once startRoundTimer is called, a one-second countdown leads to endGame, which pauses the scene,
  * hides the HUD and shows the dialog with the score.
  */
@@ -62,17 +63,24 @@
 	private int score;
 
 	/**
-	 * onManagedUpdate only ever shows indices 0 and 1, however many island regions were loaded.
+	 * By default onManagedUpdate only shows indices 0 and 1, however many island regions were
+	 * loaded; with setCycleAllIslands(true) it steps through every loaded island in turn.
 	 */
 	public ArrayList<Island> islands = new ArrayList<Island>();
 
 	/**
-	 * islandNumber alternates between 0 and 1 and up flips on each switch; resetIslands resets
-	 * neither, so a new game continues the alternation where the last one stopped.
+	 * islandNumber steps through the islands in use (0 and 1 by default) and up flips on each
+	 * switch; resetIslands resets neither, so a new game continues the sequence where the last
+	 * one stopped.
 	 */
 	private float islandTimer;
 	private int islandNumber;
 	private boolean up;
+
+	/**
+	 * Off by default, which keeps the two-island alternation.
+	 */
+	private boolean cycleAllIslands;
 
 	public static SingleScene getInstance() {
 		return INSTANCE;
@@ -188,13 +196,16 @@
 		} else {
 			islandTimer -= pSecondsElapsed;
 			if (islandTimer < 0f) {
+				// Switching cycling off mid-round can leave the index past the islands in use.
+				if (islandNumber >= islandsInUse())
+					islandNumber = 0;
 				Island island = islands.get(islandNumber);
 
 				island.show(up, true);
 				bluePlane.setTarget(island.target);
 
 				islandNumber++;
-				if (islandNumber > 1)
+				if (islandNumber >= islandsInUse())
 					islandNumber = 0;
 				islandTimer = ISLAND_TIMER;
 				up = !up;
@@ -322,6 +333,26 @@
 		islandTimer = 0f;
 	}
 
+	/**
+	 * When enabled, the round shows every loaded island in order before starting again at index
+	 * 0; when disabled, only indices 0 and 1 alternate. The change applies from the next island
+	 * switch.
+	 */
+	public void setCycleAllIslands(boolean cycleAllIslands) {
+		this.cycleAllIslands = cycleAllIslands;
+	}
+
+	public boolean isCycleAllIslands() {
+		return cycleAllIslands;
+	}
+
+	/**
+	 * Number of islands the round switches between: two by default, or all loaded ones.
+	 */
+	private int islandsInUse() {
+		return cycleAllIslands ? islands.size() : 2;
+	}
+
 	public void backToMenu() {
 		super.backToMenu();
 
